The home-page dialog always adds its parameters to loadurl behind a '?'. If the server sends a loadurl that already has a query string or a '#' fragment, the dialog opens a malformed address and the page may not receive fromto, suserid or usertoken. Addresses should come out well-formed in those cases too.

Today showHomeDialog builds the suffix "?fromto=android&suserid=...&usertoken=..." and concatenates it straight onto loadUrl before handing the result to WebDialog. That only works when loadUrl is a bare path. The URL comes from the server response, so nothing guarantees it has no query of its own. Take loadurl "a?x=1" with userid "7" and token "t". The dialog currently opens "a?x=1?fromto=android&suserid=7&usertoken=t", where a second '?' ends up inside the value of x. With "a#top" the parameters land after the '#' and become part of the fragment, so the server never sees them.

I want the parameters joined with '&' when a query already exists, and placed before any fragment. I could special-case the string right where close is built, but fragment handling makes that inline code clumsy. A small private static helper that takes the URL and the bare parameter string keeps the call site readable and is easy to test on its own. I prefer plain string handling over parsing with android.net.Uri. Re-encoding through Uri could change how the existing URL is written, and the goal is only to fix the separator, not to rewrite what the server sent.

The helper splits off everything from the first '#', picks '?' or '&' depending on whether the remainder already contains '?', and uses no separator at all if the URL already ends in '?' or '&'. A bare URL such as "a" still yields "a?fromto=android&suserid=7&usertoken=t", exactly as now, so the common case does not change. "a?x=1#top" becomes "a?x=1&fromto=android&suserid=7&usertoken=t#top". "a?" becomes "a?fromto=android&...". The parameter names and their order stay the same, so the page receiving them needs no change. The comment above close describes the always-'?' rule and has to be rewritten to describe the new joining. A test should cover the bare, existing-query, trailing-'?' and fragment cases.

@@ -75,11 +75,12 @@
 							clienttoken = MyApplication.initUserStore().a(VipUser.class).getClienttoken();
 						}
 
-						// The suffix always starts with '?'. For example, userid "7" and token "t"
-						// give loadurl + "?fromto=android&suserid=7&usertoken=t".
-						String close = "?fromto=android" + "&suserid=" + userid + "&usertoken=" + clienttoken;
+						// The parameters follow '?' when loadurl has no query yet and '&' when it
+						// already has one, and go before any '#' fragment. For example, userid "7"
+						// and token "t" turn "a?x=1#top" into "a?x=1&fromto=android&suserid=7&usertoken=t#top".
+						String close = "fromto=android" + "&suserid=" + userid + "&usertoken=" + clienttoken;
 						// 弹出的dialog
-						WebDialog webDialog = new WebDialog(activity, loadUrl + close,
+						WebDialog webDialog = new WebDialog(activity, appendQuery(loadUrl, close),
 								R.style.FiapoDialog, activity.homeDialogDescription);
 						webDialog.show();
 
@@ -95,6 +96,20 @@
 		}
 	}
 
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	protected void onError(String error) {
 		activity.preferenceHandle.commit();
